A LIKE pattern with an escape character cannot express a literal occurrence of the escape character itself when it is followed by a wildcard. With escape `!`, the pattern `50!!%` is meant to mean "50!" followed by anything. Today it matches only the exact text `50!%`. SQL lets a doubled escape character stand for one literal escape character, and selectors written with that convention silently match the wrong messages. A doubled escape should produce one literal escape character and leave the next character free to act as a wildcard. The translation should also be easy to check on its own.

Today `eval` reads the value, the pattern and an optional escape `Character`, then translates the SQL pattern into a regex inside one loop. `%` becomes `.*` and `_` becomes `.`. In the default branch, an escape followed by `%` or `_` is skipped, so the wildcard is copied as a literal. Any other character that is a regex metacharacter gets a backslash in front. The comment there is explicit: an escape before any other character stays in the output.

That rule is where the gap lies. An escape followed by another escape is not special, so both copies are written out. Take escape `!` and the pattern `50!!%`. At index 2 the `!` is followed by `!`, which is not a wildcard, so one `!` is appended. At index 3 the `!` is followed by `%`, so `i` is bumped and `%` is appended as a literal. The regex is `50!%`, which matches only the string `50!%`. The author almost certainly wanted `50!` followed by anything. With the present loop there is no way to write a literal escape character directly before a wildcard.

I want the usual SQL convention: an escape followed by the escape character yields one literal escape character, and the character after that pair is read normally. Under the new rule, `50!!%` first consumes `!!` as a literal `!`. The `%` at index 4 then reaches the switch as a wildcard, so the regex becomes `50!.*`. That matches `50!`, `50!abc` and so on, but not `50abc`. A second example without a wildcard shows the other visible difference. The pattern `a!!b` used to translate to `a!!b` and now translates to `a!b`, so `a!b` matches and `a!!b` no longer does. This is exactly the behaviour change the task asks for, and I will say so in the class comment.

The extra condition belongs inside the existing default branch, next to the check for `%` and `_`. It should not run before the switch. Keeping the switch first preserves today's odd case where the escape character is itself `%` or `_`. Those characters never reach the default branch, so they stay wildcards exactly as now. It also means that inside the default branch the current character is never `%` or `_`. So checking `next == escape.charValue()` cannot clash with the wildcard check. A lone trailing escape is still guarded by `i+1 < pattern.length()` and stays in the output, as it does today. An escape before an ordinary letter is also left alone. I am not turning either case into an error, because that would change results for patterns nobody asked about.

After the skip, the literal character goes through the same metacharacter test as before, so an escape like `\` or `.` stays safe. With escape `\` and the pattern `a\\b` (a, two backslashes, b), the pair is consumed into one escaped backslash. The regex is then `a\\b`, which matches the three-character value a, backslash, b. Before, both backslashes were emitted, each escaped, so the regex demanded two literal backslashes.

I am also moving the translation out of `eval` into a package-private static method that takes the pattern and the escape and returns the regex string. The main reason is testing. The cases that matter are about the translation, and exercising them through `eval` needs child nodes and an `IMgram`. A static method can be checked with plain strings. The other option the code suggests is to patch the one `if` in place and leave the loop where it is. That works, but it leaves the new rule reachable only through a full evaluation.

The method stays package-private and static. It needs no node state, and other code in the parser package may later want it. Nothing public changes. The constructors, `toString`, the `not` field and the signature of `eval` are untouched.

`eval` keeps its order of events. The null-value return still comes before the pattern is read. The `EvalException` for a pattern that fails to compile still comes before the `IllegalArgumentException` for a non-String value, and its message text is the same, now built from the regex string instead of the buffer. `Pattern.compile` gets that same string.

The comments that explained the wildcard mapping and the escape rule move with the code to the new method. The sentence about escapes now names the doubled-escape case, and the header comment of the class gains one sentence on it. The old comment claim that any escape before a non-wildcard stays in the output would otherwise be false.

A test should pin down the following. `50!!%` with escape `!` gives `50!.*`. `50!%` still gives `50%`, with `%` literal. `a!!b` gives `a!b`. A trailing `!` stays as `!`. `a!b` keeps both characters. `a%b_` with no escape still gives `a.*b.`. Through `eval`, `50!!%` should match `50!x` and reject `50x`, and the NOT form should invert both results.

@@ -1,8 +1,8 @@
 /*
  * Matches a String child against a SQL LIKE pattern, or its NOT form, by translating the pattern
  * into a java.util.regex expression on each evaluation. Child 0 gives the value, child 1 the
- * pattern and an optional child 2 the escape Character. The whole value must match, since
- * Matcher.matches is used.
+ * pattern and an optional child 2 the escape Character. A doubled escape character stands for
+ * one literal escape character. The whole value must match, since Matcher.matches is used.
  */
 package progress.message.broker.parser;
 
@@ -40,41 +40,14 @@
             escape = (Character)((SimpleNode)children[2]).eval(mgram);  
         
         // translate from SQL to regex
-        
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i=0; i<pattern.length(); i++) {
-            switch (pattern.charAt(i)) {
-                // Percent becomes .* and underscore becomes a single dot, so a%b_ turns into a.*b.
-                // and matches axxbz.
-                case '%':
-                    stringBuffer.append('.');
-                    stringBuffer.append('*');
-                    break;
-                case '_':
-                    stringBuffer.append('.');
-                    break;
-                default:
-                    // An escape character before % or _ is skipped, so the wildcard is copied as a
-                    // literal: with escape ! the pattern 50!% becomes 50% and matches only 50%. An
-                    // escape before any other character stays in the output.
-                    if ( (escape != null) && (pattern.charAt(i) == escape.charValue()) && (i+1 < pattern.length()) ) {
-                        if ( (pattern.charAt(i+1)=='%') || (pattern.charAt(i+1)=='_') ) 
-                          i++;
-                    }
-                    // literal characters must not act as regex metacharacters
-                    if ("\\.[]{}()*+?^$|".indexOf(pattern.charAt(i)) >= 0)
-                        stringBuffer.append('\\');
-                    stringBuffer.append(pattern.charAt(i));
-                    break;
-            }
-        }
+        String regex = toRegex(pattern, escape);
         
         Pattern pat = null;
         try {
-          pat = Pattern.compile(new String(stringBuffer));
+          pat = Pattern.compile(regex);
         }
         catch (PatternSyntaxException patE) {
-          throw new EvalException("Illegal value for pattern in LIKE predicate: " + stringBuffer);
+          throw new EvalException("Illegal value for pattern in LIKE predicate: " + regex);
         }
           
         // The type check comes after compiling, so a bad pattern is reported before a non-String
@@ -91,4 +64,41 @@
             return new Boolean(matcher.matches());
         }
     }
+
+    /*
+     * Translates a SQL LIKE pattern into a java.util.regex expression. The escape may be null.
+     */
+    static String toRegex(String pattern, Character escape) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i=0; i<pattern.length(); i++) {
+            switch (pattern.charAt(i)) {
+                // Percent becomes .* and underscore becomes a single dot, so a%b_ turns into a.*b.
+                // and matches axxbz.
+                case '%':
+                    stringBuffer.append('.');
+                    stringBuffer.append('*');
+                    break;
+                case '_':
+                    stringBuffer.append('.');
+                    break;
+                default:
+                    // An escape character before %, _ or another escape character is skipped, so
+                    // the next character is copied as a literal: with escape ! the pattern 50!%
+                    // becomes 50% and matches only 50%, while 50!!% becomes 50!.* and matches 50!
+                    // followed by anything. An escape before any other character, or at the end of
+                    // the pattern, stays in the output.
+                    if ( (escape != null) && (pattern.charAt(i) == escape.charValue()) && (i+1 < pattern.length()) ) {
+                        char next = pattern.charAt(i+1);
+                        if ( (next=='%') || (next=='_') || (next==escape.charValue()) ) 
+                          i++;
+                    }
+                    // literal characters must not act as regex metacharacters
+                    if ("\\.[]{}()*+?^$|".indexOf(pattern.charAt(i)) >= 0)
+                        stringBuffer.append('\\');
+                    stringBuffer.append(pattern.charAt(i));
+                    break;
+            }
+        }
+        return new String(stringBuffer);
+    }
 }
